Sessions built with the two-array constructor act as an undo/redo history: dataSource holds undo entries and eventSink holds redo entries. The session itself offers no way to work that history, so every caller has to cast the slots to deques and push and pop by hand. The deques also grow without limit for as long as a draft is edited. I want the session to record an edit, undo, redo, report whether either is possible, and clear its history. It should also take an optional maximum undo depth, so long editing sessions cannot pile up history forever.

The (byte[], byte[]) constructor ignores its arrays. It creates two empty ArrayDeques, one in dataSource and one in eventSink, and sets pendingState to BooleanFlows.INITIAL. Nothing else in the class touches those deques. The header comment calls the three slots untyped, with a type that depends on the constructor, and each method casts them the way its constructor left them. For this constructor there are no methods at all, so the deques are only reachable through casts done by outside code.

The program uses them as an undo/redo pair. The redo path in ChainedCallback checks that eventSink is not empty, pops a String from it and pushes that String onto dataSource. So eventSink is the redo side and dataSource the undo side, with String entries. DraftEditorRepo builds its session through this constructor. Every caller that wants to move history has to repeat the cast-and-push code and keep the two deques consistent by hand. That means popping from one side, pushing onto the other, and clearing the redo side when a fresh edit arrives.

The second problem is size. ArrayDeque has no capacity bound, and nothing here ever removes old entries. Every recorded edit stays for as long as the session lives. For a draft editor that keeps a whole snapshot string per entry, a long session only accumulates, even though nobody realistically undoes hundreds of steps.

So the feature has two parts. The first is a small set of history operations on the session: record an edit, undo, redo, ask whether undo or redo is possible, and clear both sides. The second is an opt-in cap on undo depth. These belong on the class because the class already decides which slot holds which deque. Putting the push/pop choreography next to the constructor that sets up the deques keeps that knowledge in one place.

For the cap I add a private int field, historyLimit. It has to be non-final, because a final field would have to be assigned in all six constructors, and five of them have nothing to do with history. Left at Java's default of 0, it means "no cap". The existing two-array constructor therefore behaves exactly as today, and DraftEditorRepo, which calls it, keeps an uncapped history. A new three-argument constructor, (byte[], byte[], int), delegates to the two-array one so the deque and pendingState setup is not duplicated. It then rejects a negative limit with IllegalArgumentException and stores the value. Zero stays valid and keeps meaning uncapped. A negative number has no sensible reading, so it fails early instead of being quietly treated as zero.

recordEdit pushes the entry onto the undo deque and clears the redo deque, because a new edit makes the redone future meaningless. It then trims the undo deque. push on ArrayDeque is addFirst, and ChainedCallback's pop is removeFirst. So the newest entry sits at the head, and the oldest entries are at the tail, where removeLast drops them. The trim helper returns at once when historyLimit is 0 or less. Otherwise it removes from the tail while size exceeds the limit.

undo mirrors the existing redo move in the opposite direction. It pops the head of the undo deque, pushes that entry onto the redo deque and returns it. redo does what ChainedCallback already does by hand: pop the redo head, push onto undo, return the entry. It also re-applies the trim. When the respective deque is empty, both return null instead of throwing NoSuchElementException. That matches the isEmpty check ChainedCallback does before popping, and lets a UI-driven caller call undo without checking canUndo first. canUndo and canRedo are simply negated isEmpty checks, and clearHistory empties both deques, for example once a draft is saved.

Does redo need the trim? When only these methods are used, the undo and redo counts together never exceed the cap. recordEdit trims undo and clears redo, and undo and redo only move entries between the two sides, so re-pushing during redo cannot overflow. But ChainedCallback pushes onto dataSource directly, and outside code may keep doing that. Trimming after redo is cheap and keeps the cap true whenever these methods are involved. I do not trim the redo deque. It only receives entries from undo, and a growing redo side always comes from a shrinking undo side.

Here is a concrete example with the new constructor and a limit of 2. After recordEdit("a"), recordEdit("b") and recordEdit("c"), the undo deque holds c then b, and "a" has been dropped. A first undo returns "c" and the redo deque holds c. A second undo returns "b". A third undo returns null and leaves both deques as they are, and canUndo is false. A recordEdit("d") at that point empties the redo deque, so canRedo turns false.

The same calls on a session from the existing two-array constructor keep all three entries. The third undo then returns "a", the fourth returns null, and nothing is ever dropped. Today no such calls exist. The same sequence has to be written as raw deque casts at each call site, and with those casts every entry is kept forever.

Other constructors leave dataSource as a String, an ArrayList, an AudioManager and so on. Calling these methods on such a session fails with ClassCastException. That is the same contract the header comment already states for logSendFailure, appendClosingTags and unregisterObserver, so I extend the header rather than add guards. The header gains a sentence saying the two-array constructors build an edit-history session, which deque is which, and that the undo depth can be capped. The two-array constructor's doc also says which deque holds undo and which holds redo, and that it is uncapped.

Nothing else changes. Fields keep their names and visibility, so ChainedCallback's direct casts still work and see the same deques. pendingState is neither read nor written by the history methods. Its doc comment lists what rewrites it, and that list is still accurate. The "only non-final slot" wording there remains true of the three untyped slots, because the new field is private and is not one of them. The only new import is java.util.Deque, used for the typed casts. Those are unchecked casts, in the same style the file already uses with (List<XmlNode>) dataSource.

A test should pin down several things: the LIFO order of undo and redo; that recordEdit empties the redo side; and that undo and redo return null on empty deques without changing the other side. With a cap, it should check that the oldest entry, not the newest, is dropped, and that a limit of 0 keeps everything. The constructor should throw for a negative limit. Finally, a session built with (byte[], byte[]) should still start with pendingState equal to BooleanFlows.INITIAL, including through the new constructor's delegation.

@@ -6,6 +6,9 @@
  * ProtoMailStateHolder) constructor. appendClosingTags needs two lists and a StringBuilder from
  * the byte[] constructor. unregisterObserver needs a Context and a registered ContentObserver.
  * pendingState is the one mutable slot, and it is rewritten as each step completes.
+ * The (byte[], byte[]) constructors build an edit-history session instead: dataSource is the undo
+ * deque and eventSink the redo deque, and recordEdit, undo and redo move String entries between
+ * them, optionally with the undo depth capped.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,12 @@
      * appendClosingTags with a fresh StringBuilder, and unregisterObserver clears it to null.
      */
     public Object pendingState;
+
+    /**
+     * Maximum number of entries the undo deque of an edit-history session keeps; 0 means no cap.
+     * Only the (byte[], byte[], int) constructor sets it, and recordEdit and redo enforce it.
+     */
+    private int historyLimit;
 
     /**
      * Turns the channel into a contact-method record. Type code 1 becomes IN_APP_EMAIL and 2
@@ -218,7 +228,8 @@
 
     /**
      * The arrays are not read; only the parameter types select this constructor. The two deques
-     * start empty and pendingState starts at BooleanFlows.INITIAL.
+     * start empty, dataSource holding undo entries and eventSink redo entries, and pendingState
+     * starts at BooleanFlows.INITIAL. The history is not capped.
      */
     public DraftLogSession(byte[] bArr, byte[] bArr2) {
         dataSource = new ArrayDeque();
@@ -227,6 +238,18 @@
     }
 
     /**
+     * Same as the (byte[], byte[]) constructor, but keeps at most historyLimit undo entries,
+     * dropping the oldest first. A limit of 0 keeps every entry; a negative limit throws.
+     */
+    public DraftLogSession(byte[] bArr, byte[] bArr2, int historyLimit) {
+        this(bArr, bArr2);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
      * Set up for appendClosingTags: eventSink collects ActionItems, dataSource holds XmlNodes,
      * pendingState starts as an empty baseline.
      */
@@ -245,4 +268,69 @@
         eventSink = holder;
         pendingState = ProtoMailState.defaultInstance;
     }
+
+    /**
+     * Records an edit in a history session: pushes the entry onto the undo deque, clears the redo
+     * deque because a new edit invalidates it, then drops the oldest undo entries beyond the cap.
+     */
+    public final void recordEdit(String entry) {
+        Deque<String> undo = (Deque<String>) dataSource;
+        undo.push(entry);
+        ((Deque<String>) eventSink).clear();
+        trimHistory(undo);
+    }
+
+    public final boolean canUndo() {
+        return !((Deque<String>) dataSource).isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !((Deque<String>) eventSink).isEmpty();
+    }
+
+    /**
+     * Moves the newest undo entry onto the redo deque and returns it, or returns null when there is
+     * nothing to undo.
+     */
+    public final String undo() {
+        Deque<String> undo = (Deque<String>) dataSource;
+        if (undo.isEmpty()) {
+            return null;
+        }
+        String entry = undo.pop();
+        ((Deque<String>) eventSink).push(entry);
+        return entry;
+    }
+
+    /**
+     * Moves the newest redo entry back onto the undo deque and returns it, or returns null when
+     * there is nothing to redo. The undo cap is applied again afterwards.
+     */
+    public final String redo() {
+        Deque<String> redo = (Deque<String>) eventSink;
+        if (redo.isEmpty()) {
+            return null;
+        }
+        String entry = redo.pop();
+        Deque<String> undo = (Deque<String>) dataSource;
+        undo.push(entry);
+        trimHistory(undo);
+        return entry;
+    }
+
+    /** Empties both deques, for example once a draft is saved and its history no longer applies. */
+    public final void clearHistory() {
+        ((Deque<String>) dataSource).clear();
+        ((Deque<String>) eventSink).clear();
+    }
+
+    /** Drops entries from the oldest end of the undo deque until it fits historyLimit. */
+    private void trimHistory(Deque<String> undo) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (undo.size() > historyLimit) {
+            undo.removeLast();
+        }
+    }
 }
